Logging in saves the login token before the user info has been fetched. If that second step fails, the user is told that login failed, yet the token is already stored. A login reported as failed should leave the saved credentials as they were.

Login runs in two steps, and the view hears of success only once the second has delivered a UserInfoBean. The token does not follow that rule. The first step's success callback writes it to AppConfigUtil under loginToken and to Hawk under token, and only then calls fetchUserInfo. If the network drops in between, fetchUserInfo reports an error, but both stores already hold the new token. Code elsewhere that checks for a stored token probably takes the user as logged in, while the login screen has just said the opposite.

I want the token saved at the same moment the login counts as complete, so fetchUserInfo receives it as a second argument and saves it in its own success callback, just before view.onLoginSuccess. The other way is to save early and clean up on failure. That needs a cleanup on every failing path, and it cannot bring back a token from an earlier session that the early write has already replaced. Writing late needs no undo. Both keys and the value stay the same, and saving before the callback means anything the view starts from onLoginSuccess finds the token in place.

Take a login that returns token "abc" for user "li", with "old" stored from before. If the user info step fails, the present code leaves "abc" under both keys next to an error message; with the change, "old" stays, or nothing if nothing was there. If the step succeeds, both versions end with "abc" stored and onLoginSuccess called. NormalLoginFragment calls login with the same two arguments as before.

One thing still has to be checked: whether the HTTP layer adds the stored token to requests by itself, because the user info request now goes out before the new token is saved. A test should pin down that neither key changes when the second step fails or finds no network, and that both hold the new token by the time onLoginSuccess is called. The comments that describe when the token is stored have to change too.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with two encrypted requests in sequence. login sends site id, MD5 password and
- * username, and on success stores the returned token and calls fetchUserInfo. The result of
+ * username, and on success hands the returned token to fetchUserInfo, which stores it only once
+ * the user info has arrived. The result of
  * fetchUserInfo is what finally reaches the view. Both steps check connectivity first, take url
  * and key from DESedeUtil.getUrlAndKey, and encrypt a query-string body with that key. The view
  * sees either onLoginSuccess with the fetched UserInfoBean or onLoginError with a message; a
@@ -49,10 +50,11 @@
      * 获取用户信息
      *
      * @param userName 用户名
+     * @param token    登录凭据，获取用户信息成功后才存储
      */
-    private void fetchUserInfo(String userName) {
-        // Called from login's success path after the token is stored; with no network it reports
-        // an error instead of user info.
+    private void fetchUserInfo(String userName, final String token) {
+        // Called from login's success path before the token is stored; with no network it reports
+        // an error instead of user info and stores nothing.
         if (NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {
             Map<String, String> encryptMap = DESedeUtil.getUrlAndKey(UserUrl.getUserInfoUrl);
             // This request takes its site id from CommonUtils, while login takes it from
@@ -75,6 +77,12 @@
 
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean) {
+                            // 持久存储登录凭据
+                            // The token is stored under loginToken in AppConfigUtil and under
+                            // token in Hawk, the key NewModifyActivity deletes after a password
+                            // change.
+                            AppConfigUtil.getInstance().put("loginToken", token);
+                            Hawk.put("token", token);
                             // onLoginSuccess is raised only here, so the view is told of success
                             // only after the user info has arrived.
                             view.onLoginSuccess(userInfoBean);
@@ -102,16 +110,9 @@
                     .execute(new SimpleCallBack<UserBean>() {
                         @Override
                         public void onSuccess(UserBean user) {
-                            // 持久存储登录凭据
-                            AppConfigUtil.getInstance().put("loginToken", user.getToken());
-                            // The token is stored under loginToken in AppConfigUtil and under
-                            // token in Hawk, the key NewModifyActivity deletes after a password
-                            // change; the username from the response then drives the user-info
-                            // request.
-                            Hawk.put("token", user.getToken());
-
                             // 登录成功后续处理：获取用户信息
-                            fetchUserInfo(user.getUsername());
+                            // The username from the response drives the user-info request.
+                            fetchUserInfo(user.getUsername(), user.getToken());
                         }
 
                         @Override
